The clan chat manager gives callers no way to learn what happened when they ask it to find or create the clan dialog. Success is announced only through the general USERS_UPDATED broadcast. That broadcast does not carry the dialog. Failures, missing profiles and clan id 0 are silent. A screen that opens the clan chat cannot tell "still loading" from "failed", so it cannot show an error or retry.

Callers should be able to optionally hear, once per request, either the dialog that was stored or the reason none was stored. Existing callers must keep working unchanged.

Today `init()` reads the profile and does nothing if there is none or if the clan id is 0. Otherwise it runs a `QBChatService.getChatDialogs` lookup for a public group whose name equals the clan id. If the lookup finds something, `setDialog` stores the first result and sends a local `USERS_UPDATED` broadcast. If the result is empty, `createPublicDialog` asks the group chat manager to create the dialog, and success goes through the same `setDialog`. The lookup's `onError` is an empty block. The create path's `onError`, and the branch where the group chat manager is null, only reset `creating`.

From the outside, the only observable signal is therefore the broadcast, and only on success. A caller that fires `init()` and wants the dialog must register for an intent whose name says nothing about clans. Then it must call `getClanDialog()` again, because the intent has no extras. In the failure cases (no profile, clan id 0, lookup error, create error, no group chat manager, or a create that is blocked by `creating`) nothing happens at all, so the caller waits forever. The splash, pre-login and dialogs screens all call `init()`, and the dialogs manager and chat service read `getClanDialog()` afterwards. Any of them that wants to react to the outcome has no hook.

I want an optional per-call listener. A nested `ClanDialogListener` interface has two methods. `onClanDialogReady(QBDialog)` fires after the dialog is stored and the broadcast has gone out. `onClanDialogUnavailable(QBResponseException)` carries the QuickBlox error when a request failed, and null when no request was made. A new `init(ClanDialogListener)` overload does the work, and the existing `init()` delegates to it with null. Every current call site keeps compiling and behaving exactly as before. That includes the test that builds its own `ClanChatManager` and calls `init()`, and the pre-login test that waits for `getClanDialog()` to be non-null.

I considered reusing `QBEntityCallback<QBDialog>`, which the file already uses. Its `onError` takes a `QBResponseException`, though, and for the no-profile, clan-0, no-manager and already-creating cases there is no response error. I would have to construct one and guess at its constructors. A small interface of our own lets null honestly mean "no request was made". It also keeps `onSuccess`'s meaningless `Bundle` out of the caller's way.

I also considered a second broadcast for failures instead of a listener. That would change the set of intents other components may listen for. It would still not tie an outcome to the call that asked for it, since the splash and dialogs screens may both call `init()`. A listener passed with the call answers exactly that caller.

The delicate part is `creating`. It is deliberately left set after a successful create, even across `clear()`, and is reset only on failure or when the group chat manager is null. A tempting design is to queue listeners while a create is in flight and answer them all when it finishes. Because the flag stays set after success, though, a later lookup that comes back empty would see `creating` true with nothing in flight, and a queued listener would never be answered. That can happen after a clan change, since the new clan's dialog does not exist yet. So when `createPublicDialog` finds `creating` already set, I answer that caller's listener immediately with `onClanDialogUnavailable(null)`. The rule "each call's listener hears exactly one answer" then holds on every path, and I update the comment at the top of `createPublicDialog` to say so.

Walking the paths: no profile gives unavailable(null) synchronously, before `init` returns. Clan id 0 gives the same. Lookup success with results gives `setDialog` followed by ready with the same dialog. Lookup error gives unavailable(e). Empty lookup hands off to `createPublicDialog` with the listener, which has four outcomes. If `creating` is already set, the answer is unavailable(null). A null manager resets `creating` and gives unavailable(null). A create error resets `creating` and gives unavailable(e). A create success gives `setDialog` then ready. Two private static helpers, `notifyReady` and `notifyUnavailable`, do the null check on the listener so the paths stay readable. With `init()` passing null, these helpers make every path behave as today, including the empty lookup `onError`.

Take an example with clan 42. The lookup returns a dialog named "42". Today the dialog is stored, `USERS_UPDATED` is sent, and the caller is otherwise unaware. With the new lines the same two things happen, and then a listener passed to `init` receives that dialog in `onClanDialogReady`. Suppose instead the lookup fails with a `QBResponseException`. Today that exception is dropped inside the empty block. Now `init()` still drops it, while `init(listener)` hands it to `onClanDialogUnavailable`. For a profile with clan id 0, today nothing happens. Now a listener hears `onClanDialogUnavailable(null)` before `init(listener)` returns, which a caller should be prepared for.

Ordering matters a little. I call the listener after `setDialog`, so by the time `onClanDialogReady` runs, `getClanDialog()` already returns the same dialog and the broadcast has been sent. A caller may mix both styles without seeing stale state. The callbacks come from the QuickBlox callbacks, so they arrive on whatever thread those use, probably the main thread as the broadcast code already assumes. The synchronous unavailable(null) cases run on the caller's thread.

The class header comment describes what `init` does and that `setDialog` broadcasts. I extend it with a sentence about the optional listener. The existing Javadoc on `init()` still holds, since it ignores errors and may leave `getClanDialog` null. The new overload gets its own Javadoc saying that the listener may be null and when it is answered synchronously.

For tests, I would pin down the following. `init(listener)` with a profile whose clan id is 0 calls `onClanDialogUnavailable` with null exactly once and never calls ready. A lookup that finds existing clan dialogs calls ready with the dialog whose id equals `getClanDialog().getDialogId()`. A lookup error reaches the listener as the same exception. A second `init(listener)` that hits the create path while `creating` is set gets unavailable(null) rather than hanging. The existing `init()` tests should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps the QuickBlox public group dialog for the signed-in user's clan, which init finds or
  * creates. init looks up public group dialogs named after the clan id and creates one with that
  * name when none exists. Either way, setDialog stores the dialog and sends a local USERS_UPDATED
- * broadcast. From then on getClanDialog returns it until clear is called.
+ * broadcast. From then on getClanDialog returns it until clear is called. A caller that needs the
+ * outcome can pass a ClanDialogListener to init, which hears once either of the stored dialog or
+ * that none was stored.
  */
 package com.nordatec.chat;
 
@@ -33,6 +35,24 @@
      */
     private boolean creating;
 
+    /**
+     * Hears the outcome of one init call. Exactly one of the two methods is called, once.
+     */
+    public interface ClanDialogListener {
+        /**
+         * Called with the dialog that init found or created, after it has been stored and the
+         * USERS_UPDATED broadcast has been sent.
+         */
+        void onClanDialogReady(QBDialog dialog);
+
+        /**
+         * Called when init stores no dialog. error is the QuickBlox error when a request failed,
+         * and null when no request was made: no profile, clan id 0, no group chat manager, or
+         * creating still set from an earlier create request.
+         */
+        void onClanDialogUnavailable(QBResponseException error);
+    }
+
     public static synchronized ClanChatManager get(){
         if(instanse == null){
             instanse = new ClanChatManager();
@@ -45,6 +65,15 @@
      * getClanDialog may still return null right after this returns, and lookup errors are ignored.
      */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Like init(), but reports the outcome to listener, which may be null. Without a profile or
+     * with clan id 0 the listener hears onClanDialogUnavailable(null) before this returns;
+     * otherwise it hears back once the lookup, and any create request, has finished.
+     */
+    public void init(final ClanDialogListener listener){
         Profile profile = WGUserSession.get().getProfile();
         if(profile != null) {
             final long clanId = profile.getClanId();
@@ -60,23 +89,29 @@
                     public void onSuccess(ArrayList<QBDialog> result, Bundle params) {
                         if(result != null && !result.isEmpty()) {
                             setDialog(result.get(0));
+                            notifyReady(listener, result.get(0));
                         }else{
-                            createPublicDialog(clanId);
+                            createPublicDialog(clanId, listener);
                         }
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-
+                        notifyUnavailable(listener, e);
                     }
                 });
+            } else {
+                notifyUnavailable(listener, null);
             }
+        } else {
+            notifyUnavailable(listener, null);
         }
     }
 
-    private void createPublicDialog(long id){
+    private void createPublicDialog(long id, final ClanDialogListener listener){
         // creating is cleared again when no create request could be made or it failed, so a
         // later init() tries again; after a successful create it stays set, even after clear().
+        // While it is set, listener is told at once that no dialog was stored rather than waiting.
         if(!creating) {
             creating = true;
             QBDialog dialogToCreate = new QBDialog();
@@ -91,16 +126,21 @@
                     @Override
                     public void onSuccess(QBDialog qbDialog, Bundle bundle) {
                         setDialog(qbDialog);
+                        notifyReady(listener, qbDialog);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
                         creating = false;
+                        notifyUnavailable(listener, e);
                     }
                 });
             } else {
                 creating = false;
+                notifyUnavailable(listener, null);
             }
+        } else {
+            notifyUnavailable(listener, null);
         }
     }
 
@@ -109,6 +149,18 @@
         Intent intent = new Intent("USERS_UPDATED");
         // Other components learn of the new dialog only through this broadcast.
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    private static void notifyReady(ClanDialogListener listener, QBDialog dialog){
+        if(listener != null) {
+            listener.onClanDialogReady(dialog);
+        }
+    }
+
+    private static void notifyUnavailable(ClanDialogListener listener, QBResponseException error){
+        if(listener != null) {
+            listener.onClanDialogUnavailable(error);
+        }
     }
 
     public QBDialog getClanDialog(){
